The session edit form does not finish cleanly. OK with an empty name closes the form and disables the wizard's Edit button without saving anything. A name of only spaces is accepted, and padded names are checked without their padding but stored with it. Closing from the title bar never tells the wizard that the edit was abandoned.

OK should be available only when there is a real name, and the stored name should be the one that was checked. Enter should confirm. Escape and the title-bar close should behave like Cancel. After a duplicate-name error, the name should be ready to retype.

The form has three ways out today, and they do not agree. The OK handler and the Cancel handler each reset m_navSessionEdit and dispose the frame themselves. The title-bar close button, which setClosable(true) turns on, has no handler in this class: setClosable is followed only by setResizable, the combo box sizes and the calls that add the components to the layout. I want every way of leaving the form to be either a completed save or a proper cancel.

The empty name is the clearest fault. The OK handler asks parent.isDuplicate about the trimmed text and, if the answer is no, calls processOK. That method returns early when the text is empty, so updateSession never runs. The handler cannot tell, because processOK returns nothing. It goes on to disable parent.m_jbutEdit and dispose the frame, so the user sees a form that closed as if the edit had worked.

The second fault is that the name checked is not the name stored. The handler trims before calling isDuplicate, but processOK reads m_jtxtLabel.getText() again and passes the raw text on. With "  nightly  " in the field and "3" selected, the present lines check "nightly" and then call updateSession("  nightly  ", "3"). If the wizard already holds "nightly" the check catches it, but otherwise the padding goes into the session name. With the new lines both calls receive "nightly".

A name made only of spaces falls between the two rules. For three spaces, isDuplicate receives the empty string, which probably matches no session. The test in processOK compares the raw text with "", finds it different, and updateSession gets three spaces as the name. Under the new lines editedName() gives "" for that text, so the OK button is disabled, and the handler also returns at once if it is ever called in that state.

The title-bar close is quieter but matters just as much. Cancel calls parent.clearSessionEdit() before it disposes, whereas a JInternalFrame's default close operation simply disposes the frame. The wizard is therefore never told that the edit ended. What clearSessionEdit resets belongs to the wizard and I have not checked its details, but the Cancel handler treats the call as a necessary part of abandoning an edit, and the close button abandons it just the same.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and listen for internalFrameClosing, which then calls cancelEdit(). Leaving the default in place and adding a listener would make the frame dispose twice, once from the listener and once from Swing. Listening for the closed event instead would be worse, because dispose() fires that event after OK and Cancel too, and a successful save would then be followed by clearSessionEdit. The closing event comes only from a request to close, so it cannot be confused with those.

For the blank name I prefer a disabled OK button to an error dialog. A dialog would need new text, and the labels here come from resource properties through NAV.getProperty, so I would have to invent a key that may not exist. The button state needs no text and shows the rule before the user clicks. A DocumentListener on the name field keeps it current for typing, pasting and deleting alike, which a key listener would not do reliably.

The listener is installed after initOtherComponents has filled the field, so it misses that first setText. installFormBehaviour therefore calls updateOkButton() once itself. If the form opens for a session whose name is empty, OK is already disabled before anyone types. The DocumentListener methods all do the same thing, including changedUpdate, which plain text fields hardly use but the interface requires.

On the keyboard side, Enter is best handled by making m_jbutOk the root pane's default button. Swing routes Enter from the text field to it, and a disabled default button does not fire, so the blank-name rule holds there too. Adding an ActionListener to the text field would cover only that field and would bypass the button's enabled state. In look and feels where the default button does not follow focus, Enter with Cancel focused still means OK; that is the usual Swing convention and I leave it alone.

Escape goes into the root pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies while anything inside the form has focus. An open throttle list should still get the first Escape to close its popup, since the combo box's own binding is consulted before the root pane's. A second Escape then cancels the form. I can call cancelEdit() directly here, as it needs nothing from the event.

The duplicate case keeps its behaviour up to the error: the same two wizard calls with the same trimmed name, and the form stays open. What I add is that the name field asks for focus and selects its text once showDuplicateErrorDialog returns, so the user can type a replacement straight away. If that dialog turned out not to block, the focus request might simply fail, which does no harm.

I also pull the shared ending into closeForm(), which resets m_navSessionEdit and disposes, and put the cancel steps in cancelEdit(). Three triggers now cancel, and three copies of that sequence would soon drift apart. processOK takes the checked name as a parameter rather than reading the field again, so what is checked and what is stored cannot differ. It is private, so its signature is free to change. The handlers that the button adapters call keep their names and parameters, and the wizard still obtains the form through Instance with the same arguments.

One visible consequence deserves attention: a session whose existing name already has spaces around it loses them when the user confirms, even if only the throttle was changed. I accept that, because the duplicate check has always looked at the trimmed form, and keeping the padding would preserve exactly the mismatch I am removing. Spaces inside the name are untouched, since trim() only affects the ends.

A test should pin the outcomes at the wizard's boundary. With a stand-in wizard, "  nightly  " and "3" should give one updateSession("nightly", "3") and a disposed frame. Clearing the field should disable OK and typing a letter should enable it again. Calling the OK handler on blank text should leave the frame open, the Edit button untouched and updateSession uncalled. Cancel, Escape and doDefaultCloseAction() should each call clearSessionEdit exactly once, and a successful OK should not call it at all. The Enter and Escape cases need real focus, so they probably belong in a check run with a display.

@@ -2,8 +2,10 @@
  * An internal frame for editing one session's name and throttle value, which blocks its caller
  * while shown by running its own event loop. Instance keeps at most one open frame. The
  * constructor builds the layout in jbInit, then initOtherComponents fills the name field, the
- * title and the throttle list from the values passed in. OK checks the wizard for a duplicate name
- * and then passes the edited values to it. Cancel tells the wizard to clear its edit state. Both
+ * title and the throttle list from the values passed in, and installFormBehaviour connects the
+ * keys, the close button and the state of OK. OK, also reached with Enter, needs a name that is not
+ * blank; it checks the wizard for a duplicate and then passes the edited values to it. Cancel, also
+ * reached with Escape or the title-bar close button, tells the wizard to clear its edit state. Both
  * reset the single instance and dispose the frame, and disposing ends the modal loop.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
@@ -26,9 +28,11 @@
 import java.awt.Insets;
 import java.awt.MenuComponent;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class NavSessionEdit extends JInternalFrame{
   JLabel m_jlblName = new JLabel();
@@ -195,6 +204,8 @@
 
    // Call to populate the form with data
  initOtherComponents();
+ // Needs the filled name field, because it sets the first state of the OK button from it
+ installFormBehaviour();
  }
  private void initOtherComponents(){
     m_jtxtLabel.setText(sessionName);
@@ -252,19 +263,82 @@
  }
 
   /**
-   * An empty name returns without calling updateSession; the OK handler disposes the frame either
-   * way.
-   */
-  private void processOK() {
-    String tempName;
-    tempName = m_jtxtLabel.getText();
-    String tempThrot;
+   * Passes the edited values to the wizard. The name is the one the OK handler has checked, so it
+   * is trimmed and not empty.
+   */
+  private void processOK(String newName) {
     // Always one of the "1" to "10" strings added in initOtherComponents.
-    tempThrot = (String)m_jcmbThrottle.getSelectedItem();
-      if (tempName == null || tempName.equals("")) {
-       return;
-     }
-    parent.updateSession(tempName,tempThrot);
+    String newThrottle = (String)m_jcmbThrottle.getSelectedItem();
+    parent.updateSession(newName,newThrottle);
+  }
+
+  /**
+   * The name as it is both checked and stored, without surrounding spaces.
+   */
+  private String editedName() {
+    return m_jtxtLabel.getText().trim();
+  }
+
+  /**
+   * Only a name that is not blank can be confirmed.
+   */
+  private void updateOkButton() {
+    m_jbutOk.setEnabled(!editedName().equals(""));
+  }
+
+  /**
+   * Ties OK to the content of the name field and leads every other way of finishing the form to
+   * either OK or Cancel.
+   */
+  private void installFormBehaviour() {
+    m_jtxtLabel.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    // The listener has not seen the name that is already in the field.
+    updateOkButton();
+
+    // Enter presses the default button, and does nothing while that button is disabled.
+    getRootPane().setDefaultButton(m_jbutOk);
+
+    // An open throttle list handles Escape first and only closes its popup.
+    getRootPane().getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+    getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelEdit();
+      }
+    });
+
+    // Fired only for a request to close, not when OK or Cancel disposes the frame.
+    addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameClosing(InternalFrameEvent e) {
+        cancelEdit();
+      }
+    });
+  }
+
+  /**
+   * Abandons the edit, whichever way the user asked for it.
+   */
+  private void cancelEdit() {
+    parent.clearSessionEdit();
+    closeForm();
+  }
+
+  /**
+   * Common end of OK and Cancel: the next call to Instance builds a new frame.
+   */
+  private void closeForm() {
+    m_navSessionEdit = null;
+    super.dispose();
   }
 
 
@@ -306,6 +380,9 @@
   m_jbutOk.setFont(f);
   m_jbutOk.addActionListener(new NavSessionEdit_m_jbutOk_actionAdapter(this));
   this.setClosable(true);
+  // The close button is handled as Cancel by the listener added in installFormBehaviour, which
+  // disposes the frame itself.
+  this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   this.setResizable(true);
    m_jcmbThrottle.setMinimumSize(new Dimension(40, 23));
   m_jcmbThrottle.setPreferredSize(new Dimension(40, 23));
@@ -358,29 +435,30 @@
    * frame. Disposing hides the frame, which ends the modal loop.
    */
   void m_jbutCancel_actionPerformed(ActionEvent e) {
-    parent.clearSessionEdit();
-     m_navSessionEdit = null;
-    super.dispose();
-
-  }
-
-  /**
-   * The duplicate check uses the trimmed name. On a duplicate the error is shown and the frame
-   * stays open for correction; otherwise the edit is applied and the wizard's Edit button is
-   * disabled.
+    cancelEdit();
+
+  }
+
+  /**
+   * The trimmed name is both checked and stored. A blank name leaves the frame open. On a duplicate
+   * the error is shown and the frame stays open with the name selected for correction; otherwise
+   * the edit is applied and the wizard's Edit button is disabled.
    */
   void m_jbutOk_actionPerformed(ActionEvent e) {
-   if (parent.isDuplicate(m_jtxtLabel.getText().trim(),true)){
-      parent.showDuplicateErrorDialog(true,m_jtxtLabel.getText().trim());
+    String newName = editedName();
+    if (newName.equals("")) {
       return;
-    }else{
-      processOK();
-      parent.m_jbutEdit.setEnabled(false);
-    }
-
-    m_navSessionEdit = null;
-
-   super.dispose();
+    }
+    if (parent.isDuplicate(newName,true)){
+      parent.showDuplicateErrorDialog(true,newName);
+      m_jtxtLabel.requestFocusInWindow();
+      m_jtxtLabel.selectAll();
+      return;
+    }
+
+    processOK(newName);
+    parent.m_jbutEdit.setEnabled(false);
+    closeForm();
 
   }
 
